The intents in HotContract repeat the same shapes without saying so. Five of them carry a wanted visibility in isShow and four carry the target's itemId, but the only type they share is UiIntent. Code that holds a UiIntent therefore has to name every single class to read either value, and the rule that targets are named by id is written on just one of them. Please make these two families explicit in the contract, with each rule stated once. Existing intents must keep their names, parameters and behaviour, so callers need no changes.

UiIntent is a flat sealed class today. Every intent extends it directly, and UiIntent itself declares no members. That is fine for Refresh and OnLoadNextPage, which carry nothing, and for OnLoadCollectionVideo, whose collectionId no other intent has. The rest fall into two families that the types do not show.

The first family is ToggleCollectionDialog, OnShowFeedback, OnShowUnlistDialog, OnChangeShareDialog and OnChangeCommentListDialog. Each has exactly one Boolean property called isShow, yet their names start with Toggle, OnShow or OnChange, so a reader has to compare the declarations to see that they work the same way. The second family is FavoriteItem, LikeItem, OnChangeItemStatus and OnChangeCommentNumber, which all carry a String itemId next to their own payload. The comment about using an id rather than a position sits only on OnChangeItemStatus, although OnChangeCommentNumber right below it has the same key.

The cost falls on code that holds a plain UiIntent. It cannot read isShow without first narrowing to one of five classes, and it cannot read itemId without narrowing to one of four. In Kotlin, a branch that lists several unrelated classes does not dependably give access to a property that each of them happens to declare, because their common type is still UiIntent. I want the common property to exist on a common type.

I add two sealed classes inside UiIntent: ItemIntent with an abstract itemId, and DialogIntent with an abstract isShow. The four item intents extend the first and the five visibility intents extend the second, each with an override on the existing constructor property. Refresh, OnLoadNextPage and OnLoadCollectionVideo stay direct subclasses, because a group for them would have nothing to declare. In particular, collectionId is not an itemId under another name that I can safely assume, so I do not fold it in.

A more drastic option is a single dialog intent with an enum that says which dialog is meant. It would remove more declarations, but it would also remove names that callers use: the screen builds HotContract.UiIntent.OnShowFeedback(false) when feedback is dismissed, and the pager content builds HotContract.UiIntent.LikeItem. I also considered passing the value up through a base constructor. A data class needs its primary constructor parameters to be properties, so the value would then be stored twice under two names. An abstract property with an override keeps one backing field and the present constructor signature. Interfaces would work too, but each intent would then have to name two supertypes instead of one.

Take OnShowFeedback(false). Under the present lines it is a UiIntent whose isShow is false, it equals another OnShowFeedback(false), and its toString is OnShowFeedback(isShow=false). Under the new lines all three results are the same, because the generated data class members depend on the constructor properties and those keep their names, types and order. The one difference is that the value also matches a check for DialogIntent, after which isShow can be read as false without knowing which of the five classes it is. Likewise OnChangeCommentNumber("42", 7) still has itemId "42" and number 7, and the "42" is now also readable through ItemIntent.

Exhaustiveness is the edge case I care about most, since the comment on UiIntent promises it. If the groups were open or merely abstract, a when that lists all the concrete intents would stop being exhaustive, because the compiler would have to allow for unknown subclasses. With both groups sealed, the compiler follows the hierarchy down to the concrete classes, so a when over the individual intents still compiles without an else. I extend that comment to say that a whole group can also be handled in one branch.

Group branches bring two things to watch. The order matters: a DialogIntent branch placed before an OnShowFeedback branch takes every OnShowFeedback value first. Also, an intent added to a group later is picked up by an existing group branch without a compile error, which is convenient for uniform handling but hides the reminder that a flat list gives. Neither affects existing code, because nothing can refer to the groups yet. Code that inspects the direct sealed subclasses of UiIntent by reflection would see the groups instead of their members. That is probably not done anywhere, but it is worth a quick search.

The comments move with the structure. The rule about ids now sits on ItemIntent, where it covers all four intents, so the separate comment on OnChangeItemStatus goes away. DialogIntent explains that isShow is the wanted visibility, which helps with ToggleCollectionDialog in particular, whose name suggests a flip although it carries an explicit value. The comment at the top mentions both groups so that a reader knows to look for them. The comment on LikeItem stays, because isLike is its own property and not part of either group.

A small test can pin this down. It should build each of the five visibility intents with true and with false and read isShow through DialogIntent, then build the four item intents with a known id and read it through ItemIntent. One when expression that returns a value, lists every concrete intent and has no else would protect the exhaustiveness promise at compile time. An equality check between two LikeItem values that differ only in itemId would confirm that the overridden property still takes part in equals.

@@ -2,7 +2,8 @@
  * Defines the contract for a screen that shows a paged list of posts, built on the MVI interfaces
  * it imports. UiState is the single snapshot the view renders: paging status, the post list,
  * dialog visibility flags and user fields. The view sends UiIntent values to ask for changes, and
- * UiEffect carries events such as navigation.
+ * UiEffect carries events such as navigation. Intents that target one item are grouped under
+ * UiIntent.ItemIntent, and intents that show or hide a dialog under UiIntent.DialogIntent.
  */
 package com.syverio.hot.ui
 
@@ -41,16 +42,33 @@
     ) : IUiState
 
     /**
-     * Being sealed lets a when over intents be checked as exhaustive.
+     * Being sealed lets a when over intents be checked as exhaustive. The groups below are sealed
+     * as well, so a when can list the single intents or handle a whole group in one branch.
      */
     sealed class UiIntent : IUiIntent {
+        /**
+         * Base of the intents that target a single item. The target is always named by itemId,
+         * never by its position in data.
+         */
+        sealed class ItemIntent : UiIntent() {
+            abstract val itemId: String
+        }
+
+        /**
+         * Base of the intents that show or hide a dialog. isShow is the wanted visibility, not a
+         * request to flip the current one.
+         */
+        sealed class DialogIntent : UiIntent() {
+            abstract val isShow: Boolean
+        }
+
         data object Refresh : UiIntent()
         data object OnLoadNextPage : UiIntent()
 
         data class FavoriteItem(
-            val itemId: String,
+            override val itemId: String,
             val itemType: SubmoduleContentType,
-        ) : UiIntent()
+        ) : ItemIntent()
 
         data class OnLoadCollectionVideo(val collectionId: String) : UiIntent()
         /**
@@ -58,26 +76,29 @@
          */
         data class LikeItem(
             val isLike: Boolean,
-            val itemId: String,
+            override val itemId: String,
             val type: PostType,
             val isCollection:Boolean
-        ) : UiIntent()
+        ) : ItemIntent()
 
-        data class ToggleCollectionDialog(val isShow: Boolean) : UiIntent()
+        data class ToggleCollectionDialog(override val isShow: Boolean) : DialogIntent()
 
-        data class OnShowFeedback(val isShow: Boolean) : UiIntent()
+        data class OnShowFeedback(override val isShow: Boolean) : DialogIntent()
 
-        data class OnShowUnlistDialog(val isShow: Boolean) : UiIntent()
+        data class OnShowUnlistDialog(override val isShow: Boolean) : DialogIntent()
 
-        data class OnChangeShareDialog(val isShow: Boolean) : UiIntent()
-        data class OnChangeCommentListDialog(val isShow: Boolean) : UiIntent()
+        data class OnChangeShareDialog(override val isShow: Boolean) : DialogIntent()
+        data class OnChangeCommentListDialog(override val isShow: Boolean) : DialogIntent()
 
-        /**
-         * Keyed by itemId, so the target post is found in data by id, not by position.
-         */
-        data class OnChangeItemStatus(val itemId: String, val isActive: Boolean) : UiIntent()
+        data class OnChangeItemStatus(
+            override val itemId: String,
+            val isActive: Boolean,
+        ) : ItemIntent()
 
-        data class OnChangeCommentNumber(val itemId: String, val number: Int) : UiIntent()
+        data class OnChangeCommentNumber(
+            override val itemId: String,
+            val number: Int,
+        ) : ItemIntent()
 
 
     }
